The account task tests build the same argument Bundles by hand several times over. The user-data update is assembled key by key in both tests, differing only in the user and whether a city is given. The password recovery is assembled in two places, and the second one reuses and mutates the first Bundle, which needs a comment to explain it. These tests should read as a sequence of account steps, as register and login already do. That way a change to the update or recovery keys is made once, and each test shows only the values that matter to it.

The tests already have small helpers for the two most common steps. `register` and `login` each build a Bundle from the fragment's `Keys`, add a fresh fragment through `host.add` and hand `execute` to `run`. The other account steps are still written inline. Two of them repeat.

The user-data update appears twice. The first test creates a Bundle with `userArgs(UpdateUserDataTaskFragment.Keys.USER, user)`, puts NAME, SURNAME and CITY, and runs it under the result name "updateUser". The second test does the same with the stale user and no CITY, then reads slot 1 as a `WsException`. The recovery also appears twice. The first instance builds a Bundle with EMAIL and runs it under "recover". The second overwrites EMAIL in that same Bundle with "nobody@example.com" and runs it again. A comment is there only to warn that the Bundle is being reused.

I want two helpers beside `login`, in the same style. `updateUser(User, name, surname, city)` returns the recorded array. `recover(email)` does the same. Both throw `Exception` like `run` does. Each call site then collapses to one line that states its values: `updateUser(user, "Anna", "Rider", "Treviso")[1]`, `updateUser(stale, "Anna", "Rider", null)[1]`, `recover(EMAIL)[1]` and `recover("nobody@example.com")[1]`. The slot reads and the assertions on them stay exactly as they are.

There is one subtlety in `updateUser`. The second test never puts CITY. `Bundle.putString` with a null value still stores the key, so the fragment could see `containsKey` true where it sees false today. To keep what the fragment receives identical, the helper puts CITY only when the argument is not null. In the first test, "Treviso" is put, as now. In the stale case, the Bundle holds USER, NAME and SURNAME and nothing else, as now. A two-overload design would avoid the null. However, register and login already take plain positional strings, and one method with a guarded key is smaller and matches them.

For recovery, each call now gets its own fresh Bundle instead of a mutated shared one. The only key ever set is EMAIL, and the old code replaced it in place. The second run therefore receives exactly what it gets today: a Bundle with EMAIL set to "nobody@example.com". The comment about reuse becomes false, so it goes. The local `recover` variable also disappears.

I considered folding every inline step into a helper: image, password, delete and get-data. Those each occur once. Wrapping them would hide the meaningful details, such as the OLD_PASSWORD key and the picture file, behind one-use indirection. The duplication is only in the update and the recovery, so those are the ones I extract.

Nothing about timing changes. The helpers go through `run`, so the stale result is still removed before execution and `StubWs.await` still waits for the result key. The comment saying the receiver has fired by the time `run` returns stays true, because `updateUser` returns only after `run` does.

As examples, the first test still asserts that slot 1 of the "updateUser" result is null. It then loads "Anna" and "Treviso" through `GetUserDataTaskFragment`. In the second test, the stale update still yields a `WsException` with error code 14 and sets `unauthorized[0]`. The unknown-email recovery still yields a `WsException` whose status code is 404. No assertion is dropped or loosened. The helpers only move Bundle construction out of the test bodies.

@@ -89,6 +89,23 @@
         return run("login", host.add(new LoginTaskFragment())::execute, args);
     }
 
+    private Object[] updateUser(User user, String name, String surname, String city) throws Exception {
+        Bundle args = userArgs(UpdateUserDataTaskFragment.Keys.USER, user);
+        args.putString(UpdateUserDataTaskFragment.Keys.NAME, name);
+        args.putString(UpdateUserDataTaskFragment.Keys.SURNAME, surname);
+        // CITY is left out entirely when not given, rather than stored as a null value.
+        if (city != null) {
+            args.putString(UpdateUserDataTaskFragment.Keys.CITY, city);
+        }
+        return run("updateUser", host.add(new UpdateUserDataTaskFragment())::execute, args);
+    }
+
+    private Object[] recover(String email) throws Exception {
+        Bundle args = new Bundle();
+        args.putString(RecoverPasswordTaskFragment.Keys.EMAIL, email);
+        return run("recover", host.add(new RecoverPasswordTaskFragment())::execute, args);
+    }
+
     private Bundle userArgs(String key, User user) {
         Bundle args = new Bundle();
         args.putParcelable(key, user);
@@ -109,12 +126,7 @@
         assertEquals(registered.getWsId(), user.getWsId());
         assertEquals("Rider", user.getSurname());
 
-        Bundle data = userArgs(UpdateUserDataTaskFragment.Keys.USER, user);
-        data.putString(UpdateUserDataTaskFragment.Keys.NAME, "Anna");
-        data.putString(UpdateUserDataTaskFragment.Keys.SURNAME, "Rider");
-        data.putString(UpdateUserDataTaskFragment.Keys.CITY, "Treviso");
-        Object[] updated = run("updateUser", host.add(new UpdateUserDataTaskFragment())::execute, data);
-        assertNull(updated[1]);
+        assertNull(updateUser(user, "Anna", "Rider", "Treviso")[1]);
         User loaded = (User) run("userData", host.add(new GetUserDataTaskFragment())::execute,
                 userArgs(GetUserDataTaskFragment.Keys.USER, user))[0];
         assertEquals("Anna", loaded.getName());
@@ -163,10 +175,7 @@
         assertEquals(14, wrong[2]);
         assertEquals(401, wrong[3]);
 
-        Bundle recover = new Bundle();
-        recover.putString(RecoverPasswordTaskFragment.Keys.EMAIL, EMAIL);
-        Object[] recovered = run("recover", host.add(new RecoverPasswordTaskFragment())::execute, recover);
-        assertNull(recovered[1]);
+        assertNull(recover(EMAIL)[1]);
         // Read from the stub's account record, since the app's callback receives only the email
         // and an error.
         String newPassword = StubWs.account(EMAIL).getString("password");
@@ -186,18 +195,13 @@
         // The local user keeps the old password, so the update goes out with credentials the
         // server now refuses.
         stale.setPassword("secret1");
-        Bundle data = userArgs(UpdateUserDataTaskFragment.Keys.USER, stale);
-        data.putString(UpdateUserDataTaskFragment.Keys.NAME, "Anna");
-        data.putString(UpdateUserDataTaskFragment.Keys.SURNAME, "Rider");
-        WsException refused = (WsException) run("updateUser", host.add(new UpdateUserDataTaskFragment())::execute, data)[1];
+        WsException refused = (WsException) updateUser(stale, "Anna", "Rider", null)[1];
         // Same error code as the wrong-password login, and the receiver has been triggered by the
         // time run returns.
         assertEquals(14, refused.getErrorCode());
         assertTrue(unauthorized[0]);
 
-        // The same Bundle is reused; putString replaces the email.
-        recover.putString(RecoverPasswordTaskFragment.Keys.EMAIL, "nobody@example.com");
-        WsException unknown = (WsException) run("recover", host.add(new RecoverPasswordTaskFragment())::execute, recover)[1];
+        WsException unknown = (WsException) recover("nobody@example.com")[1];
         // An unknown email comes back as HTTP 404 in the recorded WsException.
         assertEquals(404, unknown.getStatusCode());
     }
